Every analytics event sent with a map carries trafficSourceType, but that is the only value the class can attach by itself. An app that wants another value on all those events, such as an experiment group, has to add it at every call site and will miss some. Let the app register such shared values once, and change or withdraw them later. A parameter the event sets itself must win over a shared one, and trafficSourceType keeps coming from the login info. With nothing registered, events go out as today. Events with only an id or a label stay unchanged.

Both map-taking methods, onEventValue and the map form of onEvent, begin with the same steps. They replace a null map with a new CustomArrayMap, read the traffic source type from the login info model, and put it into the map as trafficSourceType. Only then do they hand the map to the backends. So the idea of a value that belongs on every event already exists here, but it is written for exactly one key, and written twice.

The cost falls on the callers. Events are sent from many modules of the program: the weather code, the download statistics and the news feed all build their own maps and call this class. A value that should sit on all of them has no single home today. Someone would have to touch each of those call sites and remember it for every new one. This class is the point they share, so the registration belongs here.

I want one new static method, setCommonParam, taking a key and a value. Passing null as the value withdraws the key, which saves a second method and suits a caller that simply forwards whatever it currently knows. The other route would be an extra parameter on each sending method, but that leaves the burden where it is now, because every call would still have to supply the value. The signatures of the existing methods stay as they are, so current calls compile unchanged. Several classes named StatsAgent extend this one and will inherit the new method. I expect no clash with a method of their own, but that still has to be checked.

The preparation moves into one private helper, withCommonParams, which both methods call first. If I added the merging separately to each method, there would be two copies of a precedence rule that must agree. With the helper, the null replacement, trafficSourceType and the shared values are settled in one place, and the methods go on with the map it returns. Since they reassign their own map variable, the log line also prints what is really sent.

Precedence needs a decision. An event that names a key itself knows more than a process-wide default, so the event's value should win. trafficSourceType is different: today it overwrites whatever the caller put there, and that must hold. The helper therefore writes trafficSourceType into the event's map first, then starts a new map from the shared values and copies the event's map over it. That order gives both rules without a special case. Registering trafficSourceType as a shared value simply has no effect, and the method's comment says so.

The tempting shortcut is to write the shared values straight into the caller's map, as already happens with trafficSourceType. That goes wrong when a map is reused. On the second send, the shared value left over from the first looks like the event's own parameter, so it wins over a newer registered value, and a withdrawn one keeps being sent. Merging into a separate map avoids this. The existing write of trafficSourceType into the caller's map stays, because some caller may read it back.

Take an event with the map pos=3 while the login info gives source type 2. Under the present lines the backends get pos=3 and trafficSourceType=2. With group=A registered, the new lines send group=A, pos=3 and trafficSourceType=2, while the caller's map holds only pos and trafficSourceType afterwards. If group=B is registered next and the same map is sent again, the event carries group=B. With the shortcut it would still carry group=A. If the event itself sets group=C, then C is sent whatever is registered.

When nothing is registered, the helper returns the very map it was given, or the fresh CustomArrayMap for a null argument. No copy is made, and the backends and the log receive the same object they receive now. Once something is registered, a null map yields the shared values plus trafficSourceType. For the merged map I use a plain HashMap, because it accepts null values, so an entry the caller set to null is still passed on as null. The order of entries in the log line may differ in that case, which I accept.

Events are probably sent from more than one thread, and registration may happen while another thread is sending. The shared values therefore live in a ConcurrentHashMap, which can be copied safely during a change. An event sent at that moment carries either the old or the new value, which is good enough for statistics. That map rejects null values, and this is why the null case in setCommonParam has to become a removal and cannot just be stored.

Events that consist of only an id, or an id and a label, carry no map, and I leave them alone. Giving them one would change the kind of event each backend records. The comment at the top of the class now has to mention the registered values and state this limit. Backends may also cap the number of parameters per event, so whoever registers values should keep them few; the actual limits remain to be checked.

A test should pin down the merging: nothing registered gives only the event's entries and trafficSourceType, a registered value appears on both map-taking methods, the event's own value wins, and a registered trafficSourceType is ignored. It should also send one map twice with a changed and then a withdrawn value, and check that the caller's map never gains the shared key. Since the registered values are static, each test has to withdraw what it registers.

@@ -1,7 +1,8 @@
 /*
  * Sends each analytics event to three backends in a fixed order (Umeng, the TCAgent wrapper,
  * TalkingData), then logs it when LogUtils.enabled is set. Before sending, the map-taking methods
- * add trafficSourceType from the login info model. Each wrapper checks on its own whether its SDK
+ * add trafficSourceType from the login info model and the values registered with setCommonParam;
+ * events with only an id or a label carry neither. Each wrapper checks on its own whether its SDK
  * class is present, so a missing SDK is skipped.
  */
 package com.smart.system.commonlib.analysis;
@@ -12,12 +13,33 @@
 import com.smart.system.commonlib.data.DataManager;
 import com.smart.system.commonlib.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 所有事件统计的封装
  */
 public class StatsAgent2 {
+
+    /**
+     * 公共参数，注册和发送事件可能在不同线程
+     */
+    private static final Map<String, String> COMMON_PARAMS = new ConcurrentHashMap<String, String>();
+
+    /**
+     * 设置公共参数，之后所有带 map 的事件都会携带；同名时以事件自身的参数为准
+     * @param key 参数名；trafficSourceType 始终取自登录信息，在此设置无效
+     * @param value 参数值，传 null 表示移除该参数
+     */
+    public static void setCommonParam(String key, String value) {
+        if (value == null) {
+            // ConcurrentHashMap rejects null values, so null means removal.
+            COMMON_PARAMS.remove(key);
+        } else {
+            COMMON_PARAMS.put(key, value);
+        }
+    }
 
     /**
      * 统计一个计数事件
@@ -39,14 +61,7 @@
      * @param num 次数
      */
     public static void onEventValue(Context context, String eventId, Map<String, String> map, int num) {
-        if (map == null) {
-            // A null map is replaced so that trafficSourceType can still be sent.
-            map = new CustomArrayMap<String , String>();
-        }
-        int sourceType = DataManager.getLoginInfoModel().getTrafficSourceType();
-        // Writes into the caller's map, so a DataMap that was passed in keeps this key afterwards,
-        // and any trafficSourceType the caller set is overwritten.
-        map.put("trafficSourceType" , String.valueOf(sourceType));
+        map = withCommonParams(map);
 
         // Umeng and TCAgent receive num as the count, but TalkingDataAgent.onEventValue drops it.
         UmengAgent.onEventValue(context, eventId, map, num);
@@ -78,13 +93,7 @@
      * 统计一个计算事件
      */
     public static void onEvent(Context context, String eventId, Map<String, String> map) {
-        if (map == null) {
-            map = new CustomArrayMap<String , String>();
-        }
-        int sourceType = DataManager.getLoginInfoModel().getTrafficSourceType();
-        // Same mutation as in onEventValue: every event that is sent with a map also carries
-        // trafficSourceType.
-        map.put("trafficSourceType" , String.valueOf(sourceType));
+        map = withCommonParams(map);
 
         UmengAgent.onEvent(context, eventId, map);
 
@@ -97,4 +106,27 @@
         }
     }
 
+    /**
+     * 为带 map 的事件补充 trafficSourceType 和公共参数，返回实际发送的 map
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> map) {
+        if (map == null) {
+            // A null map is replaced so that the added parameters can still be sent.
+            map = new CustomArrayMap<String , String>();
+        }
+        int sourceType = DataManager.getLoginInfoModel().getTrafficSourceType();
+        // Writes into the caller's map, so a DataMap that was passed in keeps this key afterwards,
+        // and any trafficSourceType the caller set is overwritten.
+        map.put("trafficSourceType" , String.valueOf(sourceType));
+
+        if (COMMON_PARAMS.isEmpty()) {
+            return map;
+        }
+        // Merged into a copy: left in a reused caller's map, a common value would pass for the
+        // event's own and hide later changes.
+        Map<String, String> merged = new HashMap<String, String>(COMMON_PARAMS);
+        merged.putAll(map);
+        return merged;
+    }
+
 }
